Notification rows only slide in the first time the list is filled. The animation lives inside the branch that inflates a new row, and once the screen is full every later row is a recycled view, so scrolling shows no animation at all. The scroll-direction check therefore never gets to act. Rows coming into view while scrolling in either direction should slide in from the side they are entering. Rows that are merely refreshed in place should not replay the animation, and a recycled row should not carry a half-finished slide from its previous position.

Today the slide-in sits entirely inside the `row == null` branch of getView. A freshly inflated row gets `setTranslationY(mLastPosition <= position ? 500f : -500f)`, an animation back to 0 over 300 ms, and then `mLastPosition = position`. A row that arrives through `row` being non-null only has its Holder read from the tag, and nothing else happens to it visually.

ListView inflates only enough rows to cover the screen, plus perhaps one more, and after that it hands the same views back for every new position. So the slide plays during the first fill and never again. The comment "Slide new rows in from the direction of scrolling" describes something the code cannot do. While the list is first filled the positions only grow, so the `-500f` branch is effectively dead. The field comment and the class header both say the animation is tied to inflation, and both need to change with the behaviour.

Take a list of 30 notifications with about eight rows on screen. At present, positions 0 through 7 or so are inflated, each slides up from +500, and mLastPosition ends at the last inflated position, say 7. Scrolling down to position 8 reuses the view that showed 0, so there is no animation. Scrolling back to 0 reuses another view, again with no animation, and mLastPosition stays at 7 for good.

The fix moves the animation out of the inflation branch so it applies to every row that starts showing a new position, whether inflated or recycled. Simply animating on every getView call would be wrong, though. ListView calls getView for every visible row after notifyDataSetChanged and during some layout passes, with the same position the row already shows. Animating then would make the whole screen jump on each refresh. The row therefore needs to remember which position it last displayed.

The Holder in the row's tag is the natural place for that memory, since it already lives exactly as long as the row's views. I give it a position that starts at -1, which no adapter position can equal. A new row always differs from its position and slides. A recycled row slides only when its stored position differs from the one being bound. A rebind to the same position leaves the row alone. Keeping a set of animated positions in the adapter would also work, but it grows without bound and says nothing about which view is on screen, while the per-row value matches exactly what ListView recycles.

mLastPosition keeps its job of telling the direction, but now it is updated whenever a row actually slides in, not only when one is inflated. Scrolling down brings in a position one past the last one that slid in, so `mLastPosition <= position` holds and the row comes from +500. Scrolling up brings in a position below the last, so the row comes from -500. Continuing up keeps each new position below the one before, and turning round flips it back. In the example, the recycled view bound to position 8 has holder position 0, so it slides, and 7 <= 8 sends it up from below. Later, scrolling back to position 0 onto a view whose holder says 8, with mLastPosition at 8 or higher, gives 8 > 0, so the row drops in from above. At present neither case animates.

Rebinds with an unchanged position do not touch mLastPosition. That is correct, because they say nothing about the scroll direction. If they updated it, a refresh that rebinds rows top to bottom would leave mLastPosition at the bottom row and skew the next decision.

Recycling brings its own wrinkle. During a fast fling a row can leave the screen and be handed back while its ViewPropertyAnimator is still running toward 0. Setting a new translation on it while that animation runs lets the two fight. So the slide first calls `row.animate().cancel()`, then sets the starting offset, then starts a fresh animation. I put these steps, together with the direction choice and the mLastPosition update, in one private method. getView then only decides whether a slide is due, and the inflate branch goes back to building the Holder. The interpolator, the 500f distance, the 300L duration and `setListener(null)` stay as they are, so a single slide looks exactly as it does today.

The slide check comes after the inflate/else split and before the try that binds the text and the tap listener. That way a binding failure, such as a position past the end of notflist, which is only printed, does not change whether the row animated. It also keeps the holder's stored position in step with the position ListView believes the row shows. Nothing about the click path changes: the listener still reads `notflist.get(p)` when tapped and starts NotificationActivity with the same "GCM_NOTIFICATION" extra. The constructor is untouched, so the call in NotificationListActivity keeps compiling and behaving the same.

There are some edge cases. When the data set changes and a visible row keeps its position but now shows a different notification, it does not slide. That fits the intent of animating rows entering the viewport, not content changes. The first fill behaves as before, because every new Holder starts at -1, mLastPosition starts at 0, and increasing positions all slide from below. A row bound to position 0 when mLastPosition is 0 also slides from below, as the `<=` already implies.

A test should pin down four cases. First, calling getView with a null row and position 3 leaves the row with a translation of 500 and mLastPosition at 3. Second, calling getView again with that same row and position 3 starts no new animation. Third, handing that row back for position 1 starts it at -500, because 3 > 1, and stores 1. Fourth, handing back a row whose slide was interrupted ends with its new offset, not with the remains of the old animation.

@@ -1,7 +1,8 @@
 /*
  * Shows NotificationBean messages as list rows, reusing each row's views through a Holder kept in
- * the row's tag. Newly inflated rows slide in vertically, and mLastPosition, which persists across
- * getView calls, picks the direction. Tapping a row's tap area copies that item's id and message
+ * the row's tag. A row slides in vertically whenever it starts showing a different position, whether
+ * freshly inflated or recycled, and mLastPosition, which persists across getView calls, picks the
+ * direction. Tapping a row's tap area copies that item's id and message
  * into a new bean. It then starts NotificationActivity with that bean under the "GCM_NOTIFICATION"
  * extra.
  */
@@ -35,8 +36,9 @@
 	int resourceId;
 	Context context;
 	/**
-	 * Position of the most recently inflated row, starting at 0; the next inflated row is compared
-	 * with it.
+	 * Position of the row that most recently slid in, starting at 0; the next row to slide in is
+	 * compared with it to tell which way the list is scrolling. Rebinding a row to the position it
+	 * already shows does not change it.
 	 */
 	private int mLastPosition;
 
@@ -61,17 +63,20 @@
 			row = inflater.inflate(resourceId, parent, false);
 
 			holder = new Holder();
-			// Slide new rows in from the direction of scrolling
-			row.setTranslationY(mLastPosition <= position ? 500f : -500f);
-			row.animate().setInterpolator(new DecelerateInterpolator(1))
-					.translationY(0f).setDuration(300L).setListener(null);
-			mLastPosition = position;
 			holder.message = (TextView) row.findViewById(R.id.message);
 			holder.lltap = (LinearLayout) row.findViewById(R.id.tap);
 			row.setTag(holder);
 
 		} else {
 			holder = (Holder) row.getTag();
+		}
+
+		// Slide the row in whenever it starts showing a different position, recycled or not.
+		// Rebinding a row to the position it already shows, as happens to every visible row after
+		// notifyDataSetChanged, leaves it where it is.
+		if (holder.position != position) {
+			slideIn(row, position);
+			holder.position = position;
 		}
 
 		// Any exception here, such as a position beyond the list, is only printed and the row is
@@ -101,8 +106,26 @@
 		return row;
 	}
 
+	/**
+	 * Slides a row in from the direction of scrolling and remembers its position for the next
+	 * comparison. A recycled row may still be sliding for the position it showed before, so that
+	 * animation is stopped first and the row starts over from its new offset.
+	 */
+	private void slideIn(View row, int position) {
+		row.animate().cancel();
+		row.setTranslationY(mLastPosition <= position ? 500f : -500f);
+		row.animate().setInterpolator(new DecelerateInterpolator(1))
+				.translationY(0f).setDuration(300L).setListener(null);
+		mLastPosition = position;
+	}
+
 	private class Holder {
 		TextView message;
 		LinearLayout lltap;
+		/**
+		 * Position this row was last bound to; -1 until the first bind, so a new row always slides
+		 * in.
+		 */
+		int position = -1;
 	}
 }
